The two ways of showing an image in LoadingViewItem, from a bitmap and from a resource id, each spell out the same fade-in by hand, with the same opacity and duration values. Only a comment says they must match, so adjusting one can easily leave the other behind. The bitmap path is also nested more deeply than its logic needs. Please have the fade described in a single place and make the bitmap path easier to read. This is clean-up only: scale types, the handling of a null picture, the remembered bitmap and the visible fade must all stay as they are.

Both image setters end with the same work. Each builds an AlphaAnimation from 0.3f to 1.0f, sets its duration to 600 and starts it on loadingIcon. The only thing tying the two together is a comment in setImageBitmap saying that setImageResource uses the same fade. Nothing enforces that, so someone who shortens the duration in one setter gets icons that behave differently depending on where the image came from, and the comment quietly becomes false.

The bitmap path has a second, smaller awkwardness. All of its work sits inside a check that picture is not null, and inside that there is another check that overwrites the scaleType parameter with CENTER_CROP when it is null. The real sequence is short: ignore a missing picture, choose a scale type, show the image, fade it, remember it. Two levels of nesting and a reassigned parameter hide that, and once the fade is a single call there is little reason to keep the wrapper.

I want a private method, fadeInIcon, that owns the whole animation, with its starting opacity and duration as named constants at the top of the class. The 1.0f stays a literal, because full opacity is simply where any fade-in ends and is not a value to tune. The method needs no parameters, since both setters animate the same view with the same numbers. It should be private because the class has at least one subclass, ImageViewItem, and I do not want the fade to become something a subclass can replace by accident.

I considered going further and folding both setters into one common routine that takes a scale type and some form of image. They differ in almost everything else, though: one calls setImageBitmap on the icon and the other setImageResource, one respects the caller's scale type and the other always uses FIT_XY, and one stores the bitmap while the other clears it. A merged routine would need branches for each of those. I also considered keeping one AlphaAnimation in a field, but an Animation object carries its own running state, and a fresh object for each call is what happens today. Keeping that leaves no question about reuse when images arrive quickly one after another.

Take a call the program really makes, setImageBitmap(null, bitmap) with a non-null bitmap. Under the present lines the null scale type becomes CENTER_CROP, the icon gets that scale type and then the bitmap, a 600 ms fade from 0.3 starts, and loadingIconBitmap becomes the bitmap. Under the new lines the conditional expression picks CENTER_CROP, the same two calls reach the icon in the same order, fadeInIcon starts an animation with the same values, and the same bitmap is stored. If the caller passes FIT_CENTER instead, both versions hand FIT_CENTER through untouched.

The null picture is the edge case to watch when turning the condition round. With setImageBitmap(FIT_CENTER, null), the present check skips everything, so neither the icon nor loadingIconBitmap changes and no fade begins. The early return has to come before the scale type is applied, otherwise a null picture would start altering the icon. Placed first, it gives the same result, and the comment above it about previous values being kept remains accurate. For setImageResource the order also holds: FIT_XY, then the resource, then the fade, then the stored bitmap set to null.

No caller needs to change. NewsDetailCommentItem and NewsPulseItem pass a null scale type along with a bitmap, and ImageViewItem does the same with its error bitmap, so the CENTER_CROP fallback is in real use and has to survive. The signatures stay as they are, and the only new members are private.

A test should pin down that both setters leave the icon with an animation lasting 600 ms and beginning at 0.3 opacity, that a null scale type yields CENTER_CROP while an explicit one is kept, and that a null picture after an earlier bitmap changes neither the scale type nor what getLoadingIconBitmap returns. It should also check that setImageResource clears that bitmap. These would need an Android test environment, since real ImageView behaviour is involved.

@@ -21,6 +21,12 @@
 import com.daltavel.newspulse.R;
 
 public class LoadingViewItem extends RelativeLayout {
+
+    /**
+     * Opacity at which a newly shown icon image starts its fade to full opacity.
+     */
+    private static final float FADE_IN_START_ALPHA = 0.3f;
+    private static final long FADE_IN_DURATION_MS = 600;
 
     /**
      * Taken from the icon's drawable in updateLoadingView; while it is null, start and stop do
@@ -56,6 +62,15 @@
     }
 
     // Private methods ====================================================================================================
+
+    /**
+     * Fades the icon in to full opacity; every method that shows a new image uses this same fade.
+     */
+    private void fadeInIcon() {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(FADE_IN_START_ALPHA, 1.0f);
+        alphaAnimation.setDuration(FADE_IN_DURATION_MS);
+        loadingIcon.startAnimation(alphaAnimation);
+    }
 
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,22 +118,15 @@
 
         // A null picture is ignored, so the icon, its scale type and the stored bitmap keep their
         // previous values.
-        if (picture != null) {
-            if (scaleType == null) {
-                scaleType = ImageView.ScaleType.CENTER_CROP;
-            }
+        if (picture == null) {
+            return;
+        }
 
-            loadingIcon.setScaleType(scaleType);
-            loadingIcon.setImageBitmap(picture);
+        loadingIcon.setScaleType(scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP);
+        loadingIcon.setImageBitmap(picture);
+        fadeInIcon();
 
-            // Fades the new image in from 30% to full opacity over 600 ms; setImageResource uses
-            // the same fade.
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
-            alphaAnimation.setDuration(600);
-            loadingIcon.startAnimation(alphaAnimation);
-
-            this.loadingIconBitmap = picture;
-        }
+        loadingIconBitmap = picture;
     }
 
     public void setImageResource(int resId) {
@@ -127,10 +135,7 @@
         // earlier.
         loadingIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         loadingIcon.setImageResource(resId);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
-        alphaAnimation.setDuration(600);
-        loadingIcon.startAnimation(alphaAnimation);
+        fadeInIcon();
 
         loadingIconBitmap = null;
     }
